The card sale dialog tests only use direct spending as a step on the way back to buying goods. No test ever completes a direct sale, so nothing checks that it charges the typed amount and leaves g1's stock alone. Nothing checks that a direct amount above the balance is refused either. The mode-switch test also stops checking the sale it completes after two checks. The refusal test claims the account is untouched but never reads the balance. I want both sale modes covered end to end, with those gaps closed.

The test class opens a fresh dialog for card 10001 and goods g1 before every test. Three scenarios use it. The first is a full-price goods sale. The second switches between buying goods and direct spending. The third is a chain of refusals. The full-price test is thorough: it checks the message, the balance, the points, the stock, and the single 01 line with its amount and its bought goods. The other two tests check much less, and direct spending as a real sale is not tested at all.

In saleModeSwitches the dialog does go into direct mode. It types 10 into transAmountText and checks that resultPriceText shows "10". Then selecting the card again pulls the dialog back into goods mode. The test proves the switch back happened: the 01 line carries 30.00, not 10. So the only thing the direct radio is ever used for is to show that it gets undone. If a direct sale took stock, charged the wrong amount or wrote nothing, no test would notice.

I want two new tests for direct mode. The first completes a sale. It switches to direct spending, types 10, checks that the result price follows the typed amount, enters the right password and answers the box with OK. It then expects "卡消费成功!", a balance of 490.00 (500.00 minus 10), g1's stock still at 100 because no goods were bought, and exactly one 01 line whose amount compares equal to 10. I compare that amount with compareTo rather than equals. The typed text is "10", and the scale the line comes back with is the dialog's business, not this test's. For the balance I keep the equals-with-scale style of the existing checks: 470.00 already comes back with two places, so 490.00 should too.

The second new test types 600, which is more than the 500.00 balance, with the correct password. The refusal test's own comment says the balance is checked before the password. With a correct password, the balance check is the one that has to fail, so the expected message is "用户余额不足". After that the test checks the balance is still 500.00, the points are still 200, the stock is still 100 and there are no 01 lines. This is the direct-mode twin of the balance refusal in saleRefusals. That one gets there by lowering the balance with SQL. This one gets there with a typed amount, so the comparison is made against what the user entered and not against the goods price.

All three tests that touch direct mode need the same four-step switch. They fetch cardConsumeRadio, select it, deselect buyCommRadio by hand, and fire Selection. The existing comment explains why: notifyListeners does not change a radio's selection. Repeating that block with its comment in three places invites drift. So I move it into a private helper next to refuse that returns the direct radio. saleModeSwitches still needs that button, because it asserts the radio is deselected after the card is picked again. The explaining comment moves onto the helper. The helper declares throws Exception. That is the same freedom the test methods give themselves around get, and I'd rather not assume get throws nothing checked.

In saleModeSwitches itself, the first okPressed is refused with "请输入正确的总价!" because the total was cleared. Nothing checks that the refusal wrote nothing, so I assert that lines("01") is empty right after it. At the end, the test checks the 30.00 amount and the 470.00 balance but stops there. The sale it completes is the same one the full-price test does, so I add the rest of that picture. There should be exactly one 01 line, its buyCommId should be "g1", the stock should be 99 and the points should be 203. Together these show that the trip through direct mode left no trace in the final record. The count matters in particular: an earlier refused submit that had written a line would show up as two.

In saleRefusals the Javadoc says the account, the stock and the lines stay unchanged. The closing checks cover the points, the stock and the lines, but not the amount. The test sets the amount to 10 by SQL partway through, so the right expectation is 10, not 500. I compare it with BigDecimal.TEN using compareTo, because the scale after a raw SQL update depends on the column. I widen the comment above those checks to mention the balance.

Some edge cases need care. In the refusal test the card number combo is deselected at the end, and answerNative is called before the last okPressed. I leave that alone. The new direct tests follow saleModeSwitches, which completes a sale with only TestUtil.answer("OK") and no answerNative. The full-price test calls both, so either way is probably fine for a successful submit. I copy the pattern that already reaches success from a state that went through direct mode.

I leave the points out of the direct sale on purpose. The full-price comment says points come at one per full 10. But whether direct spending earns points at all is something I have not confirmed in the dialog, and I would rather not pin a guess. The stock, balance and line checks already show whether direct mode behaves as direct spending.

Here is one example run through both the present and the new test code. For 10 typed in direct mode and then submitted, the present tests never submit, so nothing is checked. The new test expects the balance to go from 500.00 to 490.00, the stock to stay at 100 and one 01 line of 10. For 600 typed in direct mode, the present tests again check nothing. The new test expects "用户余额不足" and the balance still at 500.00. For the mode-switch sale, today's checks would pass even if the line lacked its goods id or the stock stayed at 100. The new checks require "g1" and 99.

The class header comment lists what the file covers, so I extend it to mention the direct sale and its balance refusal. Otherwise it would stop matching the tests. The existing Chinese Javadoc style on each test is kept for the two new ones, so the file reads the same throughout. No existing assertion is removed or loosened. The message texts stay exactly as the dialog produces them, and no names outside the file change.

@@ -1,7 +1,8 @@
 /*
  * Tests card sales for card 10001 buying g1 in a dialog reopened for each test: a full-price sale,
- * switching between buying goods and direct spending, and the refusals for password, balance,
- * expiry, frozen card and missing card. Each check sets up a box answer before okPressed, then
+ * switching between buying goods and direct spending, a direct sale and its balance refusal, and
+ * the refusals for password, balance, expiry, frozen card and missing card. Each check sets up a
+ * box answer before okPressed, then
  * reads the account, stock and 01 transaction lines from the database.
  */
 package com.veldanex.transaction.dialog;
@@ -71,12 +72,9 @@
 		((Button) get(dialog, "buyCommRadio")).notifyListeners(SWT.Selection, new Event());
 		// Firing Selection on the buy-goods radio cleared the total, so okPressed refuses.
 		refuse("请输入正确的总价!");
-		Button direct = get(dialog, "cardConsumeRadio");
-		// notifyListeners does not change a radio's selection, so both radios are set by hand
-		// before the event is sent.
-		direct.setSelection(true);
-		((Button) get(dialog, "buyCommRadio")).setSelection(false);
-		direct.notifyListeners(SWT.Selection, new Event());
+		// The refused submit wrote nothing.
+		assertTrue(lines("01").isEmpty());
+		Button direct = switchToDirect();
 		set(dialog, "transAmountText", "10");
 		// In direct mode the entered amount becomes the result price unchanged.
 		assertEquals("10", ((Text) get(dialog, "resultPriceText")).getText());
@@ -90,6 +88,44 @@
 		// The sale is charged at g1's 30.00 price, not the 10 typed earlier.
 		assertEquals(new BigDecimal("30.00"), lines("01").get(0).getTransAmt());
 		assertEquals(new BigDecimal("470.00"), account("10001").getAmount());
+		// Back in goods mode the sale matches a plain full-price sale: one line naming g1, one
+		// g1 taken from stock and 3 points earned.
+		assertEquals(1, lines("01").size());
+		assertEquals("g1", lines("01").get(0).getBuyCommId());
+		assertEquals(0, new BigDecimal("99").compareTo(stock("g1")));
+		assertEquals(203, account("10001").getRewards());
+	}
+
+	/** 直接消费：卡10001直接消费10元，密码正确 → 余额490，库存不变，记一条10元消费流水 */
+	@Test
+	public void directSaleWithPassword() throws Exception {
+		switchToDirect();
+		set(dialog, "transAmountText", "10");
+		assertEquals("10", ((Text) get(dialog, "resultPriceText")).getText());
+		set(dialog, "passwordText", "123456");
+		TestUtil.answer("OK");
+		dialog.okPressed();
+		assertEquals("卡消费成功!", TestUtil.message);
+		// 500.00 − 10 = 490.00, and no goods were bought, so g1 stays at 100.
+		assertEquals(new BigDecimal("490.00"), account("10001").getAmount());
+		assertEquals(0, new BigDecimal("100").compareTo(stock("g1")));
+		List<TransLine> lines = lines("01");
+		assertEquals(1, lines.size());
+		assertEquals(0, BigDecimal.TEN.compareTo(lines.get(0).getTransAmt()));
+	}
+
+	/** 直接消费超出余额：卡10001直接消费600元 → 提示余额不足，账户、库存和流水不变 */
+	@Test
+	public void directSaleOverBalance() throws Exception {
+		switchToDirect();
+		set(dialog, "transAmountText", "600");
+		// The password is right, so the balance check is the one that refuses the typed amount.
+		set(dialog, "passwordText", "123456");
+		refuse("用户余额不足");
+		assertEquals(new BigDecimal("500.00"), account("10001").getAmount());
+		assertEquals(200, account("10001").getRewards());
+		assertEquals(0, new BigDecimal("100").compareTo(stock("g1")));
+		assertTrue(lines("01").isEmpty());
 	}
 
 	/** 卡消费被拒：密码错、余额不足、账户过期、卡冻结、卡号为空 → 提示，账户、库存和流水不变 */
@@ -110,7 +146,9 @@
 		answerNative();
 		dialog.okPressed();
 		assertEquals("请输入卡号!", TestUtil.message);
-		// 200 points, stock 100 and no 01 lines: none of the refusals wrote anything.
+		// Balance 10 from the update above, 200 points, stock 100 and no 01 lines: none of the
+		// refusals wrote anything.
+		assertEquals(0, BigDecimal.TEN.compareTo(account("10001").getAmount()));
 		assertEquals(200, account("10001").getRewards());
 		assertEquals(0, new BigDecimal("100").compareTo(stock("g1")));
 		assertTrue(lines("01").isEmpty());
@@ -125,4 +163,16 @@
 		dialog.okPressed();
 		assertEquals(message, TestUtil.message);
 	}
+
+	/**
+	 * Switches the dialog to direct spending and returns the direct radio. notifyListeners does not
+	 * change a radio's selection, so both radios are set by hand before the event is sent.
+	 */
+	private Button switchToDirect() throws Exception {
+		Button direct = get(dialog, "cardConsumeRadio");
+		direct.setSelection(true);
+		((Button) get(dialog, "buyCommRadio")).setSelection(false);
+		direct.notifyListeners(SWT.Selection, new Event());
+		return direct;
+	}
 }
